While a playback fault lasts, the stall checker calls its event callback and writes an error log line on every check, about once a second. Anything that reacts to the callback hears the same fault again and again. Let users of the checker choose a minimum time between repeated reports of the same fault, covering callback and log line alike. The two faults must be spaced independently, a stall fault that clears and returns must be reported at once, and a newly set callback must hear of a lasting fault at the next check. Without a chosen spacing, reporting stays as it is.

Both checks are purely level-triggered at present. In checkFaultStream the only condition is that elapsed exceeds FAULT_STREAM_TIMEOUT_MS, and the comment above it admits the consequence: it reports at the ninth tick and again on every tick until playing is reached. checkStall behaves the same way, because its condition looks only at the current count and total, so nothing remembers that the same fault was reported a moment ago.

For a receiver that shows a message or tries another source, the first report is the useful one and the next several are mostly noise, possibly arriving while it is still reacting. Some receivers may rely on the steady repetition, though, so I don't want to turn reporting into a single shot. A spacing that the user picks, with zero meaning every check, serves both and leaves today's behaviour as the default.

I could leave this to each callback, which would have to remember when it last heard each reason. It would still be unable to tell a lasting stall from one that cleared and came back, because no event says that a fault has ended. The checker evaluates the condition on every tick and knows exactly when it goes false, so the bookkeeping belongs here. Slowing down the periodic check is no good either, since that would also delay the first detection.

I keep one timestamp per fault, lastFaultStreamReport_ and lastStallReport_, with zero meaning that no report counts against the spacing. A single shared timestamp would let a fault-stream report hold back the first stall report, and these are different reasons that a receiver may treat differently. A small helper, isReportDue, answers for both: a report is due when the timestamp is zero or when at least reportIntervalMs_ has passed since it. With the interval at zero the second part holds on every tick, and a negative value acts the same way, so no clamping is needed.

Take a stream that never plays, with an interval of 5000. Under the present lines the callback fires at about 9000 ms, then 10000, 11000 and so on, which makes twelve reports by 20000. With the spacing, the first still comes at about 9000, since 9000 is above 8000 and the timestamp is zero. At 10000 only 1000 has passed, so that tick is quiet, and the following reports come at roughly 14000 and 19000. Ticks drift a little, so the gap is a minimum and not an exact period.

For stalls I take the case in the existing comment: records of 2500 and 3000 ms plus an ongoing 700 ms total 6200, above 6000, and that reports. One second later the ongoing part is about 1700 and the total about 7200, so the present code reports again. With a 5000 interval that second tick stays silent. The total carried in the message is then fresh only when a report is actually sent, which is the natural price of asking for fewer of them.

Clearing matters for the stall check, because its condition can turn false again and later become true. When it is false I set lastStallReport_ back to zero, so the next stall fault is reported on the first check that sees it, even if the previous report was only two seconds earlier. A total hovering around the threshold can therefore still produce reports closer together than the interval. I accept that, as each one follows a check that found playback acceptable. The fault-stream check needs no such reset: once playingReached_ is true it returns before anything else.

The callback can be replaced through SetOnEvent, and it may be null when a report falls due, in which case only the log line is written. If the timestamp survived a replacement, a new receiver could wait a whole interval before learning of a fault already in progress. So SetOnEvent zeroes both timestamps. I also store the timestamp before invoking OnException, so that a receiver which calls SetOnEvent from inside its own callback does not have that reset overwritten afterwards.

The log line sits in the same branch as the callback, and I space it together with the callback so that the log matches what was reported. Its text and location tag stay as they are. The new setter, SetReportInterval, follows the capitalised naming of SetOnEvent and lives on this class only, since widening the interface would touch other checkers. PlayerExceptionCheckerManager constructs the checker with the view and its fromSeek flag, and that call keeps compiling and keeps reporting on every check. To use the spacing it would have to hold the new object long enough to call the setter.

A test should pin down the default first: with no interval set, two consecutive ticks over the threshold give two callbacks. With 5000 set, it should see one callback at the first tick over the threshold, none at the next, and another once 5000 has passed. Further cases are a stall fault that clears and returns within the interval, a callback replaced during a lasting fault, and both faults active together, each getting its own first report.

@@ -4,7 +4,8 @@
  * has not reached playing state more than 8 s after construction. The stall check sums buffering
  * periods from a sliding one-minute window plus any ongoing one, and reports on six stalls of at
  * least 1 s or more than 6 s in total. Buffering and buffered state changes from the view fill the
- * stall records, and Destroy stops the checks and detaches the listener.
+ * stall records, and Destroy stops the checks and detaches the listener. A fault that lasts is
+ * reported on every check, unless SetReportInterval spaces the repeats out.
  */
 package xyz.doikki.norvovia;
 
@@ -45,6 +46,15 @@
      */
     private long                  bufferingStartElapsed_;
     private BaseVideoView.OnStateChangeListener listener_;
+    /**
+     * Least time between two reports of the same lasting fault; zero reports on every check.
+     */
+    private long                  reportIntervalMs_;
+    /**
+     * Time of the last report of each fault. Zero means the next report is due at once.
+     */
+    private long                  lastFaultStreamReport_;
+    private long                  lastStallReport_;
 
     // ── nested ────────────────────────────────────────────────────────
     public static class StallRecord {
@@ -90,10 +100,13 @@
     // ── check: fault stream ───────────────────────────────────────────
     private void checkFaultStream() {
         if (playingReached_) return;
-        long elapsed = SystemClock.elapsedRealtime() - startElapsed_;
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - startElapsed_;
         // For example, at the ninth tick elapsed is about 9000, above 8000, so it reports, and
-        // again on every tick until playing is reached.
-        if (elapsed > FAULT_STREAM_TIMEOUT_MS) {
+        // again on every tick until playing is reached, or less often if a report interval is set.
+        if (elapsed > FAULT_STREAM_TIMEOUT_MS && isReportDue(lastFaultStreamReport_, now)) {
+            // Stored before the callback runs, since the callback may call SetOnEvent.
+            lastFaultStreamReport_ = now;
             Logger.logE(Logger.insertLocation("StalledExceptionChecker.checkFaultStream:94",
                     "playing event timeout after " + FAULT_STREAM_TIMEOUT_MS + "ms"));
             if (event_ != null)
@@ -126,13 +139,29 @@
         // Records of 2500 and 3000 ms plus an ongoing 700 ms give 6200 > 6000 and report with a
         // count of 2; six 1000 ms stalls total exactly 6000, which fails the time test, but the
         // count of 6 triggers.
-        if (stallCount >= STALL_COUNT_THRESHOLD || totalStallMs > TOTAL_STALL_TIME_THRESHOLD_MS) {
+        boolean stalled = stallCount >= STALL_COUNT_THRESHOLD
+                || totalStallMs > TOTAL_STALL_TIME_THRESHOLD_MS;
+        if (!stalled) {
+            // The fault is over, so the next one is reported without waiting for the interval.
+            lastStallReport_ = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isReportDue(lastStallReport_, now)) {
+            lastStallReport_ = now;
             Logger.logE(Logger.insertLocation("StalledExceptionChecker.checkStall:123",
                     "player stalled, count:" + stallCount + " time:" + totalStallMs + "ms"));
             if (event_ != null)
                 event_.OnException(REASON_STALLED,
                         "player stalled, count:" + stallCount + " time:" + totalStallMs + "ms");
         }
+    }
+
+    // ── report spacing ────────────────────────────────────────────────
+    private boolean isReportDue(long lastReport, long now) {
+        // With an interval of 5000, a fault reported at 9000 is next due at 14000; with zero it is
+        // due on every tick.
+        return lastReport == 0 || now - lastReport >= reportIntervalMs_;
     }
 
     // ── cleanup ───────────────────────────────────────────────────────
@@ -181,5 +210,17 @@
     public void SetOnEvent(Event event) {
         // Replaces any earlier callback; null silences reporting.
         event_ = event;
+        // The new callback has heard of no fault yet, so a lasting one is due at the next check.
+        lastFaultStreamReport_ = 0;
+        lastStallReport_ = 0;
+    }
+
+    /**
+     * Sets the least time between two reports of the same fault while it lasts. Each fault is
+     * spaced on its own, and the log line is spaced together with the callback. Zero, the default,
+     * or a negative value reports on every check. Takes effect from the next check.
+     */
+    public void SetReportInterval(long intervalMs) {
+        reportIntervalMs_ = intervalMs;
     }
 }
